The result of the add-class dialog is filled one setter at a time, and the rules for filling it correctly live only in comments. The "add" and "create" types are bare strings that every caller must spell alike, a leftover classId can travel with a new class, and a subject or publisher ID can end up beside another entry's name.

Make it possible to build and query a result without having to remember those rules. Existing construction, getters and setters, and the two type texts must keep working exactly as they do today.

The class is a holder for what the add-class dialog returns, and today it works purely by convention. A result is made empty and then filled field by field, and its meaning depends on the type text. The comments carry everything else: look at type first, beware of a stale classId, set the subject ID and name from one entry, set the publisher ID and name as a pair. When a comment has to tell callers how to use plain setters, the class is missing an operation that does it for them.

The callers I know of follow that convention by hand. The dialog creates an empty object and sets the type to the literal "add" or "create", followed by a run of single setters. The class management activity then compares the type with the same two literals. Nothing connects the two spellings, so the compiler cannot help if one drifts. The class that documents both words is the natural place to define them.

Take a mistyped value as an example. If a caller sets the type to "creat", getType returns "creat", neither comparison in the activity matches, and neither branch is taken. With TYPE_CREATE available, and with forCreate setting it internally, a caller has no literal to mistype. A misspelt constant name fails to compile, which is a far better outcome than a result that is quietly ignored.

The second weakness is mixing the two kinds. Suppose one object first gets classId "17" and is then turned into a "create" result with year "2020", grade "3" and classs "2". Today it reports type "create" and still returns "17" as its classId, which is the case the header warns about. Calling forCreate("2020", "3", "2") instead gives a new object with those three texts, type "create" and a null classId. Likewise forAdd("17") gives type "add" and classId "17", with year, grade and classs null.

I considered replacing the type field with an enum, which is the textbook answer to a stringly typed mode. The trouble is that getType and setType trade in strings and have to go on doing so. An enum would need a conversion in both directions and a decision about null and about unknown text, and either decision would change what some caller gets back. String constants give the shared spelling without touching any of that.

Folding each ID and name into a small value object is tempting for the same reason, and I reject it on similar grounds. If this object is ever written out by a reflective serializer, its private fields are the format. I think that is unlikely for a dialog result, but it would still have to be checked. Keeping the fields as plain strings under their present names means the question does not arise, and a setter that takes both halves of a pair delivers most of the benefit.

For reading, I want two questions, joinsClass and createsClass. Each calls equals on the constant, so a null type answers false instead of throwing, which matches how the activity's null-tolerant comparison treats it. I deliberately avoid names starting with "is" or "get", because some bean-based tools would take those for properties of the object. A result from forAdd answers true to the first and false to the second, and a fresh empty object answers false to both.

The creating factory takes only year, grade and classs, because those are what the class comment says a new class is made from. The dialog also supplies a learning stage name and a time, but five strings in a row would swap one awkward idiom for another. Those two stay with their own setters, and the factory's comment says so. Three strings can still be passed in the wrong order, so the parameter names follow the field names, including the classs spelling.

The paired setters, setLearningStageSubject and setPublisher, store exactly what they are given. They cannot prove that an ID and a name come from the same entry, so the comment on the subject one still asks for that. What they remove is the half update: switching the subject from "5" and "Maths" to "6" and "Physics" is one call, and there is no longer a way to forget the second half when using it. Passing null for both clears the pair.

Nothing here closes the old route. The single setters stay available, so a caller can still put a classId onto a "create" result, and the header has to admit that instead of implying the problem is gone. I also do not mark them deprecated: the dialog relies on them, and new warnings there would be noise until it moves over. No constructor is declared, so creating an empty object works as it does now.

The comments need as much care as the code. The header's claim that nothing keeps the two groups of fields apart becomes untrue once the factories exist, and so does the remark that nothing ties the subject ID and name together. Both should describe the new starting points and the remaining freedom. The class comment should point readers at the factories first, since that is where someone building a result will look.

A test should pin the two type texts literally, because the activity compares against "add" and "create" and not yet against the constants. It should check that each factory fills its own fields and leaves the other group null, that the two questions are never both true, and that both are false for a null or unknown type. It should also confirm that each paired setter is read back correctly through the individual getters, with the ID and name not swapped. An object filled the old way with setType("add") should answer joinsClass with true, which ties the old and new styles together.

@@ -1,16 +1,23 @@
 /*
  * Holds the add-class dialog's result as plain text fields, each with a getter and setter and no
- * checks, so any field may be null; callers must look at type first to know which of the other
- * fields are filled. Nothing here keeps the "add" fields and the "create" fields apart, so a stale
- * classId can sit next to filled year, grade and classs.
+ * checks, so any field may be null; callers must look at type first, through joinsClass or
+ * createsClass, to know which of the other fields are filled. forAdd and forCreate start a result
+ * with only the fields of its own type filled. The single setters stay open whatever the type is,
+ * so a classId set on a "create" result still sits next to its year, grade and classs.
  */
 package com.fenririo.business.api.bean;
 
 /**
  * What the add-class dialog gives back: type "add" (join the class classId) or "create" (a new
- * class from year, grade and class texts), with the subject and publisher to teach it.
+ * class from year, grade and class texts), with the subject and publisher to teach it. Start one
+ * with forAdd or forCreate, then set the subject, the publisher and whatever else applies.
  */
 public class ClassInfo {
+
+    /** The type of a result that joins the existing class classId. */
+    public static final String TYPE_ADD = "add";
+    /** The type of a result that makes a new class from year, grade and classs. */
+    public static final String TYPE_CREATE = "create";
 
     private String type;
     private String classId;
@@ -24,17 +31,51 @@
     private String classs;
     private String time;
     /**
-     * The subject ID and name are set separately and nothing ties them together, so set both from
-     * the same subject entry.
+     * The subject ID and name belong to one subject entry; setLearningStageSubject sets both in
+     * one call.
      */
     private String learningStageSubjectID;
     private String learningStageSubjectName;
     /**
-     * The same applies to the publisher: ID and name are independent fields that must be set as a
-     * pair.
+     * The publisher ID and name belong together in the same way; setPublisher sets both in one
+     * call.
      */
     private String publisherID;
     private String publisherName;
+
+    /**
+     * Starts an "add" result, which joins the existing class classId. Year, grade and classs stay
+     * null.
+     */
+    public static ClassInfo forAdd(String classId) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.type = TYPE_ADD;
+        classInfo.classId = classId;
+        return classInfo;
+    }
+
+    /**
+     * Starts a "create" result, a new class from the year, grade and class texts. The classId
+     * stays null; learningStageName and time have to be set on their own.
+     */
+    public static ClassInfo forCreate(String year, String grade, String classs) {
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.type = TYPE_CREATE;
+        classInfo.year = year;
+        classInfo.grade = grade;
+        classInfo.classs = classs;
+        return classInfo;
+    }
+
+    /** Whether this result joins the existing class classId; false while type is null. */
+    public boolean joinsClass() {
+        return TYPE_ADD.equals(type);
+    }
+
+    /** Whether this result makes a new class; false while type is null. */
+    public boolean createsClass() {
+        return TYPE_CREATE.equals(type);
+    }
 
     public String getType() {
         return type;
@@ -92,6 +133,13 @@
         this.time = time;
     }
 
+    /** Sets the subject ID and name together; pass both from the same subject entry. */
+    public void setLearningStageSubject(String learningStageSubjectID,
+                                        String learningStageSubjectName) {
+        this.learningStageSubjectID = learningStageSubjectID;
+        this.learningStageSubjectName = learningStageSubjectName;
+    }
+
     public String getLearningStageSubjectID() {
         return learningStageSubjectID;
     }
@@ -106,6 +154,12 @@
 
     public void setLearningStageSubjectName(String learningStageSubjectName) {
         this.learningStageSubjectName = learningStageSubjectName;
+    }
+
+    /** Sets the publisher ID and name together. */
+    public void setPublisher(String publisherID, String publisherName) {
+        this.publisherID = publisherID;
+        this.publisherName = publisherName;
     }
 
     public String getPublisherID() {
